The two rounded panels on this screen are drawn with a corner radius and border width given in raw pixels, so they look different from one phone to the next. On a typical high-density phone the rounding on the purple panel is barely visible and the orange border on the white panel is a hairline, while on a low-density screen both look as intended. The sizes should mean the same physical size on every screen, as the rest of an Android layout does. A border that is asked for should also never vanish through rounding.

Today initializeLogic gives linear7 and linear9 their backgrounds through an anonymous GradientDrawable subclass with a small getIns helper. The helper takes a radius, a stroke width, a stroke colour and a fill colour, applies them and returns the drawable. The radius goes straight into setCornerRadius and the width straight into setStroke. Both of those platform methods work in pixels, so the literals 15 and 0 for linear7, and 2 and 4 for linear9, are pixel counts. The comment above the first block says so openly: radius and stroke width are in pixels and do not scale with density.

That is the defect. Every other size on an Android screen is normally given in dp, and the layouts these drawables are painted onto probably are too, so the panels grow with the screen while their corners and borders do not. On a screen with density 3.0, linear7's 15 px radius looks like a 5 dp radius, and linear9's 4 px border is about 1.33 dp wide. On an mdpi screen with density 1.0 the same numbers look three times as large. The look of the screen therefore depends on the device, which is a visual bug and not a matter of style.

The fix is to read the getIns arguments as dp and convert them to pixels for the current display just before they reach the drawable. I put the conversion inside getIns and not at the call sites. Both anonymous blocks have the same body, so changing that body in both places keeps the two call sites readable as "15 dp radius, no stroke" and "2 dp radius, 4 dp stroke". I rename the parameters to radiusDp and strokeWidthDp so the unit is plain where the numbers are used. The literals at the call sites stay exactly as they are. The colours pass through untouched.

I thought about multiplying by getResources().getDisplayMetrics().density at each call site. That would scatter the same arithmetic over four arguments and hide the unit again. I also thought about moving the shapes into XML drawables with dp dimensions. That would pull the change out of this class and into resources this screen does not own, so I stay inside the activity. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. That is the platform's own dp conversion, and it needs only the android.util.TypedValue import.

The two values need slightly different treatment. setCornerRadius takes a float, so the radius can carry the exact converted value without rounding. setStroke takes an int, so the width has to be rounded. Plain rounding has a trap. On a low-density screen a small positive dp width could round down to zero, and the border would silently disappear although the call site asked for one. So the stroke conversion returns zero only for a requested width of zero or less. Any positive request is rounded and then raised to at least one pixel.

Both conversions become two small private methods on the activity, dpToPx and dpToStrokePx, placed at the end of the class after the lifecycle callbacks. The anonymous GradientDrawable subclasses can call them directly. Neither GradientDrawable nor Drawable has methods by those names, so the calls resolve to the enclosing Yy24Activity. The methods read getResources(), which is available by the time initializeLogic runs from onCreate after setContentView.

Here are the numbers. On a density 3.0 screen, linear7 today gets a radius of 15 px and a stroke of 0. After the change it gets 45 px and still 0, because a zero request stays zero and linear7 keeps no border. On the same screen linear9 today gets a radius of 2 px and a stroke of 4 px. After the change it gets a radius of 6 px and a stroke of 12 px. On a density 1.0 screen the results are identical to today: 15, 0, 2 and 4. On a density 0.75 screen linear9's border becomes Math.round(3.0), which is 3 px, and its radius becomes 1.5 px. linear7's radius becomes 11.25 px there.

The edge cases are the zero stroke and very low densities. The zero stroke is the one linear7 actually uses, and the guard returns 0 before any conversion, so setStroke keeps receiving 0 with the white stroke colour, exactly as today. At very low densities the minimum of one pixel keeps linear9's border visible. Negative widths never occur at these call sites. Treating them like zero is the safe reading anyway.

Nothing else in the activity depends on these values. The ads, the toolbar setup, the typeface on textview3 and the lifecycle forwarding to adview1 and adview2 stay as they are. The class is probably reached only through an intent from another screen, which only names the class. No caller sees getIns or the new helpers, and the activity's public surface does not change.

The comment above the first block says the values do not scale with density, and the new code makes that false. I rewrite it to say the values are given in dp and converted for the current screen density. I keep the first half of the comment, which explains why the drawable is built and passed in one expression. Each helper gets a one-line comment in the file's style, and the stroke helper also explains the one-pixel minimum.

A check should pin down the conversions at a few densities. At 1.0, dpToPx(15) should be 15 and dpToStrokePx(4) should be 4. At 3.0 they should be 45 and 12. dpToStrokePx(0) should be 0 at every density. A small positive width at density 0.25 should still give 1. On a device, linear9's border should look about as thick as a 4 dp line in any other layout, whatever screen the test runs on.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,20 +48,21 @@
     binding.adview1.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     binding.adview2.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     // getIns sets radius, stroke and fill on the anonymous drawable and returns it, so the
-    // drawable is built and passed in one expression; radius and stroke width are in pixels and do
-    // not scale with density.
+    // drawable is built and passed in one expression; radius and stroke width are given in dp and
+    // converted to pixels for the current screen density, so the shapes look the same on every
+    // screen.
     binding.linear7.setBackground(new GradientDrawable() {
-      public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-        this.setCornerRadius(radius);
-        this.setStroke(strokeWidth, strokeColor);
+      public GradientDrawable getIns(int radiusDp, int strokeWidthDp, int strokeColor, int fillColor) {
+        this.setCornerRadius(dpToPx(radiusDp));
+        this.setStroke(dpToStrokePx(strokeWidthDp), strokeColor);
         this.setColor(fillColor);
         return this;
       }
     }.getIns(15, 0, 0xFFFFFFFF, 0xFF6200EA));
     binding.linear9.setBackground(new GradientDrawable() {
-      public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-        this.setCornerRadius(radius);
-        this.setStroke(strokeWidth, strokeColor);
+      public GradientDrawable getIns(int radiusDp, int strokeWidthDp, int strokeColor, int fillColor) {
+        this.setCornerRadius(dpToPx(radiusDp));
+        this.setStroke(dpToStrokePx(strokeWidthDp), strokeColor);
         this.setColor(fillColor);
         return this;
       }
@@ -98,4 +100,18 @@
       binding.adview2.resume();
     }
   }
+
+  // Converts a length in density-independent pixels to pixels on this screen.
+  private float dpToPx(float dp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+  }
+
+  // Stroke widths are whole pixels; a width of zero stays zero, and any positive width is at least
+  // one pixel so a thin border never rounds away on low-density screens.
+  private int dpToStrokePx(float dp) {
+    if (dp <= 0) {
+      return 0;
+    }
+    return Math.max(1, Math.round(dpToPx(dp)));
+  }
 }
